Opening an object's panel or moving through its frames can silently change the stored alpha of the frame being shown. The alpha spinner only holds whole percents, and showing a frame makes the spinner write that rounded value straight back. Alpha that was not an exact percent is lost just by viewing it. Viewing must leave a frame's alpha untouched; only a real edit should change it.

Stored alpha is transparency scaled to 0x100000, so it can hold far finer steps than the spinner, which shows whole percents from 0 to 100. applyView converts the stored value to the nearest whole percent with ((0x100000 - alpha) * 100 + 0x80000) / 0x100000 and sets it on alphaSpinner. Setting a different value on a SpinnerNumberModel fires its change listeners. The alpha listener does not know whether the change came from the user or from applyView. It always recomputes alpha as 0x100000 - percent * 0x100000 / 100 and stores it in the frame the slider selects. The x and y spinners, the time spinner and the draw type box are also written back this way, but they round-trip exactly. Alpha is the only lossy one. The constructor ends with applyView(0) after the listeners are attached, so even opening the panel can rewrite frame 0.

Take a stored alpha of 0x7F000 (520192) on a frame shown after one at 100%. applyView computes (528384 * 100 + 524288) / 1048576, which truncates to 50. The spinner moves from 100 to 50, the listener fires, and alpha becomes 1048576 - 52428800 / 100 = 524288, or 0x80000. Under the new lines the listener first converts the stored 0x7F000 back to a percent, gets 50, sees it equals the spinner's 50, and leaves 0x7F000 in place. A user edit from 50 to 51 still differs from the stored value's percent, so it stores 1048576 - 51 * 1048576 / 100 as before.

Another way is a flag that every listener checks, set while applyView fills the controls. That would need a guard in each listener. It would also need care around the slider listener, because applyView's own animSlider.setValue calls applyView again from inside it. The only value that actually suffers is alpha. A check inside the alpha listener alone fixes the loss without touching how the other controls or the slider behave. To keep the two conversions from drifting apart, I move the percent formula into one small static helper. applyView uses it to show the value, and the listener uses it for its comparison. The existing comment with the 0x80000 to 50 example goes onto that helper.

One edge case needs a look. If the user types exactly the percent that the stored value already rounds to, nothing is written. That is harmless, because the frame already shows as that percent. Going 50 to 51 and back to 50 does store an exact 0x80000, since 51's stored value no longer rounds to 50. Exact percents like 0, 0x100000 and 0x80000 behave as before, because they convert to 100, 0 and 50 and back without change. Callers see no difference apart from alpha no longer being rewritten. addImage and addPicture still copy alpha as-is, and applyView still shows the same rounded percent.

A test should load a frame whose alpha is not an exact percent, for example 0x7F000. It should build the panel, move the slider or call applyView for that frame, and check that alpha is still 0x7F000 while the spinner reads 50. A second check should set the spinner to another value and confirm the exact-percent alpha is stored.

@@ -276,10 +276,15 @@
         // stored alpha is transparency scaled to 0x100000
         alphaSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
+                StageImage image = stageObj.stageImage[animSlider.getValue()];
+                int percent = ((Number)alphaSpinner.getValue()).intValue();
+                // applyView shows the stored alpha rounded to a whole percent, which fires this
+                // listener too; a stored value that already rounds to the shown percent is kept,
+                // so merely viewing a frame does not overwrite a finer alpha.
+                if ( alphaToPercent(image.alpha) == percent ) { return; }
                 // For example, 100% is stored as 0, 0% as 0x100000, and 50% as 0x80000; 0x100000
                 // times 100 still fits in an int.
-                stageObj.stageImage[animSlider.getValue()].alpha = 0x100000
-                        - ((Number)alphaSpinner.getValue()).intValue() * 0x100000 / 100;
+                image.alpha = 0x100000 - percent * 0x100000 / 100;
             }
         });
         
@@ -316,12 +321,17 @@
         xSpinner.setValue(new Double(stageObj.stageImage[progress].x / 65536.0));
         ySpinner.setValue(new Double(stageObj.stageImage[progress].y / 65536.0));
         timeSpinner.setValue(new Integer(stageObj.stageImage[progress].time));
-        // Converts back to a whole percent, rounded to nearest by adding half of 0x100000; for
-        // example, a stored 0x80000 gives 50.
-        alphaSpinner.setValue(new Integer(((0x100000 - stageObj.stageImage[progress].alpha)
-                                          * 100 + 0x80000) / 0x100000));
+        alphaSpinner.setValue(new Integer(alphaToPercent(stageObj.stageImage[progress].alpha)));
         
         stageObj.setProgress(progress);
+    }
+    
+    /**
+     * Converts a stored alpha back to a whole percent, rounded to nearest by adding half of
+     * 0x100000; for example, a stored 0x80000 gives 50.
+     */
+    private static int alphaToPercent(int alpha) {
+        return ((0x100000 - alpha) * 100 + 0x80000) / 0x100000;
     }
     
     /**
